Pinch zoom in the image view has no upper limit. A user can keep spreading their fingers until one image pixel fills most of the screen. At that point there is nothing useful to see, and it takes many gestures to get back. The view should stop zooming in at a sensible maximum. The default should be a fixed number of screen pixels per image pixel, and screens that embed the view should be able to change it, or switch it off entirely. Zooming out, and fitting a small image to the view, must stay as they are now.

Each time the scale detector fires, the onScale callback reads detector.getScaleFactor(). It moves the focus to the origin, scales the matrix by that factor, and moves the focus back. Nothing ever compares the resulting scale with any bound. Zooming out is already limited in practice: once the image fits the view on both axes, snapToBounds re-fits it to fill the view. Zooming in has no limit at all. Repeated pinches multiply the scale without end.

I want to clamp the factor itself inside onScale instead of correcting the matrix afterwards. If the clamped factor goes through the same translate, scale, translate sequence, the point under the fingers stays fixed even when the cap is reached. The alternative is to let the pinch overshoot and shrink the image back in snapToBounds. That would make the image jump at the end of the gesture, and the jump would have to be anchored somewhere other than the fingers. snapToBounds also needs no change. Its overflow branches rebuild the matrix from matrix.getScaleX(), so they only ever carry forward a scale that onScale has already limited.

The cap is an absolute matrix scale, meaning view pixels per image pixel, with a default of 8. I deliberately do not make it a multiple of the fitted scale. Before layout, fitToView divides by a zero width and height and ends up with scale 0. A multiple of that would be a cap of 0. An absolute cap does not depend on when setImage runs relative to layout.

The clamp only applies when the factor is greater than 1 and the current scale is positive. The permitted factor is the larger of 1 and maxScale divided by the current scale, and the pinch factor is reduced to that if it is bigger. The "at least 1" part matters for small images. Take a 10x10 image fitted into a 1000-pixel view: it sits at scale 100, far above the cap. A naive clamp would turn an outward pinch into a shrink. With the floor of 1, zooming in simply does nothing there, and zooming out still works. The positive-scale check also avoids dividing by zero in the pre-layout state, where scaling has no visible effect anyway.

Here are two examples. At scale 4, a pinch with factor 3 currently gives scale 12. With the cap it gets factor min(3, 8/4) = 2 and lands exactly on 8. At scale 10, which is past the cap after fitting, a factor of 1.5 currently gives 15. Now the factor becomes max(1, 0.8) = 1 and the scale stays at 10. A factor of 0.5 still gives 5.

For configuration I add a public setter and a getter. The setter rejects zero, negative values and NaN with an IllegalArgumentException. The single test !(maxScale > 0f) catches all three. Positive infinity is accepted on purpose and removes the cap: maxScale divided by the current scale is then infinite, and the min leaves the factor untouched. Lowering the cap does not shrink what is already on screen. It only stops further zooming in, in the same way as the fitted-small-image case. The setter's documentation says this.

The activity that currently calls setImage on this view sets no cap, so it moves from unlimited zoom to the default of 8. That is the behaviour being asked for. The existing focus comment in onScale stays true because the clamped factor feeds into the same sequence. I also extend the class description to mention the cap and the exemption for fitting.

A test should drive onScale with a chosen factor from a known matrix scale. It should check that the scale never rises above the cap when zooming in, and that the focus point maps to the same view coordinates afterwards. It should also check that a scale already above the cap is neither raised by zooming in nor prevented from zooming out. Finally, it should cover the setter: NaN, 0 and negative values throw, and infinity restores unlimited zoom.

@@ -14,7 +14,9 @@
 
 /**
  * Shows a bitmap through a ScaleMatrix, with pinch zoom about the fingers' focus and one-finger
- * panning, and snaps the image back into the view after each gesture.
+ * panning, and snaps the image back into the view after each gesture. Pinch zoom stops zooming
+ * in at a maximum scale (view pixels per image pixel); fitting the image to the view may still
+ * exceed it.
  */
 public class ZoomableImageView extends View {
 	private enum TouchMode { NONE, TRANSLATING, SCALING };
@@ -29,6 +31,11 @@
 	private static Point lastTouch = new Point();
 
 	private ScaleMatrix matrix = new ScaleMatrix();
+	/**
+	 * Default cap on zooming in: one image pixel may cover at most this many view pixels.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 8f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	/**
 	 * Holds two corner points for mapPoints, (left,top) then (right,bottom); setImage keeps left
 	 * and top at 0, so [2] and [3] are also the image width and height.
@@ -44,6 +51,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scalef = detector.getScaleFactor();
+				// Zooming in is capped at maxScale. A scale already past the cap (as after
+				// fitting a small image) is not raised further, and zooming out is never limited.
+				float currentScale = matrix.getScaleX();
+				if (scalef > 1f && currentScale > 0f) {
+					float allowed = Math.max(1f, maxScale / currentScale);
+					scalef = Math.min(scalef, allowed);
+				}
 				// Moving the focus to the origin, scaling, then moving it back keeps the point
 				// under the fingers fixed. For example, with focus (100,50) and factor 2, (100,50)
 				// goes to (0,0), stays at (0,0), then returns to (100,50).
@@ -202,6 +216,22 @@
 
 	private float measureMappedHeight() {
 		return mappedBounds[3] - mappedBounds[1];
+	}
+
+	/**
+	 * Sets how far pinch zoom may go in, as view pixels per image pixel. Must be positive;
+	 * Float.POSITIVE_INFINITY removes the cap. Lowering the cap does not shrink the image already
+	 * shown, it only stops further zooming in.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0f)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
